When printer discovery opens the serial port but then fails to read the printer's status, the error reaches the subscriber while the port stays open. A later probe, or anything else that needs the port, may then find it taken, and a connected printer looks absent. The port should be released whenever it was opened, and the subscriber should still receive the original status failure even if releasing the port fails too. Discovery should also leave the port alone, and signal nothing, when the subscriber has already unsubscribed before probing starts. All other outcomes should stay as they are.

The probe opens the line printer, and if the open returns 0 it calls getStatus and then close, one straight after the other. Both calls sit in a try whose only catch hands the throwable to onError. So close runs only if getStatus returns normally. If getStatus throws, control jumps past close to onError, and nothing on that path lets go of the port.

That is worse than one failed discovery. Each subscription builds a new LinePrinter, so the instance that still holds the port is unreachable from the next attempt. That attempt probably gets a non-zero value from open, and for any non-zero value the code emits nothing and completes. The first run therefore reports an error and the following ones quietly report that there is no printer, which is the more misleading answer. How the driver really treats a second open still has to be checked on a device, but releasing what was opened is right either way.

The plainest cure is a finally block around getStatus with close inside it. I decide against that because of what happens when both calls fail, which is likely if the line itself is in trouble. An exception from close inside finally replaces the one from getStatus, and the subscriber then sees a complaint about closing instead of the actual cause. I want the status failure to win, so the failure path gets its own close whose exception is dropped, and the status exception is rethrown unchanged.

Attaching the second exception to the first as suppressed would keep more information. This code probably runs on Android, though, and I do not know the oldest platform level it must support. A missing method at that spot would itself hide the status failure. Wrapping both in a composite would change the exception type that subscribers receive. Dropping the secondary failure, with a comment saying why, is the modest choice.

The normal path has to stay exact. Today, if the status is read and close then throws, the exception goes to onError and no printer is emitted. I keep that by placing the ordinary close after the try that guards getStatus. Were it inside, a throwing close would land in the failure branch and be attempted a second time. The port is also still closed before onNext, so a subscriber that reacts to the found printer by opening the port itself does not collide with the probe.

Two inputs show the difference. Say open returns 0 and getStatus throws an IllegalStateException. Under the present lines close is called zero times and onError gets that exception. Under the new ones close is called once and onError gets the same exception, even if close throws as well. Now say open returns 0 and getStatus returns 5: both versions close once, emit nothing and complete.

The other end of the same concern is taking the port when no one wants the answer. The function passed to Observable.create never asks whether the subscriber is still there, so a subscription cancelled while waiting for its turn still opens the port. A check at the very start avoids that. In that case it returns without onCompleted, which is a change, but only for a subscriber that has already given up on events. I leave the onError call unguarded: a failure raised by the subscriber's own handlers may come through there, and silencing it would hide something that surfaces today.

I do not touch the case where open itself throws or returns a non-zero value. Closing a device that never opened could have effects I cannot predict, and the existing comment states plainly that close is not called for a non-zero result. The signature of findPrinters stays as it is too. The discovery manager passes null as the filter, and existing tests expect an empty list in some situations and a found printer in others; none of those results should move. The opening description needs extending so that it covers the guaranteed release and the skipped probe.

Tests should pin four things, with a stand-in for the line printer: a throwing getStatus leads to exactly one close and to that same exception in onError; a getStatus and a close that both throw still deliver the status exception; a close that throws after a good status is called once and gives an error with no item; and a subscriber that is already unsubscribed causes no open at all. The existing checks for the empty and found cases cover the rest.

@@ -2,6 +2,8 @@
  * Probes one fixed serial port. It opens a line printer on it, reads its status and closes it. It
  * emits a single fixed PrinterInfo only when the open returns 0 and the status is 0. In every
  * other case it completes with no items, and any exception thrown along the way goes to onError.
+ * A port that was opened is closed again even when the status cannot be read. If the subscriber has
+ * unsubscribed before the probe starts, the port is not touched and nothing is signalled.
  */
 package no.obsavik.posprinters.printers.discovery;
 
@@ -23,6 +25,10 @@
 
         return Observable.create(subscriber -> {
             try {
+                // Opening the port can get in the way of others that need it, so it is left alone
+                // when nobody is waiting for the answer any more.
+                if(subscriber.isUnsubscribed())
+                    return;
 
                 LinePrinterDeviceBase lprnDevice = configurePrinterDevice();
 
@@ -30,22 +36,47 @@
                 // A return value of 0 counts as a successful open. For any other value, close is
                 // not called and nothing is emitted.
                 if(lpDevice.open(lprnDevice) == 0) {
-                    int status = lpDevice.getStatus();
                     // The port is closed before anything is emitted, so subscribers never see it
-                    // still held.
-                    lpDevice.close();
+                    // still held. The same goes for the error when the status cannot be read.
+                    int status = readStatusAndClose(lpDevice);
 
                     if(status == 0)
                         subscriber.onNext(getPrinterInfo());
                 }
 
                 // Completes whether or not a printer was found, so an absent printer means an
-                // empty stream rather than an error.
+                // empty stream rather than an error. A status that could not be read says nothing
+                // about absence, and goes to onError below instead.
                 subscriber.onCompleted();
             } catch (Throwable e) {
                 subscriber.onError(e);
             }
         });
+    }
+
+    // Expects an opened printer. It is closed on return, and also when reading the status throws.
+    private int readStatusAndClose(LinePrinter lpDevice) throws Exception {
+        int status;
+        try {
+            status = lpDevice.getStatus();
+        } catch (Throwable e) {
+            closeAfterFailure(lpDevice);
+            throw e;
+        }
+
+        // Kept outside the try, so a close that throws is reported and not attempted twice.
+        lpDevice.close();
+
+        return status;
+    }
+
+    private void closeAfterFailure(LinePrinter lpDevice) {
+        try {
+            lpDevice.close();
+        } catch (Throwable ignored) {
+            // The failed status read is the cause worth reporting, and the caller is about to
+            // rethrow it. An exception from here would take its place.
+        }
     }
 
     private LinePrinterDeviceBase configurePrinterDevice() {
